The member request always hands its listener every member in the reply. A screen that only wants some of them has to filter the whole list again in its listener, probably on the main thread, and every screen must repeat that logic. Callers should be able to attach an optional member filter before sending. The filter would run while the reply is parsed, so the listener receives only the accepted members, still in reply order. With no filter set, the result must stay exactly as it is today. Existing callers must keep working unchanged.

Today `parse` builds the member list in one fixed way. It reads the reply as a bare `JSONArray` and walks it by index. `optJSONObject` returns null for any element that is not an object, and those elements are skipped. Every other element becomes a `CompanyMemberInfo` and is appended. The caller has no say in which members survive. The only things a caller can set on this request are the listener, through the constructor, and the network id, through `setNetWorkId`.

The one caller I know of builds the request with a `Response.Listener<List<CompanyMemberInfo>>` and then calls `setNetWorkId(mCompany.networkId)`. Any narrowing it wants has to happen inside that listener. The listener is probably invoked on the main thread, so it would take a second pass over a list that was just built, and each new screen would repeat the same kind of loop. The request already touches every member exactly once, so it is the natural place to decide which ones to keep.

I could send an extra field in the body so the server filters. That would change what `getPureJSON` posts, and the server may not understand such a field. I keep the body at just `networkId`. Subclassing the request and overriding `parse` would also work, but the caller would have to copy the whole array walk. Using `java.util.function.Predicate` is tempting, but it probably needs a newer Android API level than this code assumes. So I add a small interface nested in the request, with one method that takes a parsed `CompanyMemberInfo` and returns whether to keep it. It is the same callback shape as `Response.Listener`.

The option is a private field holding that filter, which is null by default. A public setter sits next to the constructor and works like `setNetWorkId`: it must be called before the request is sent, because `parse` reads it. I also add a getter so a caller can see what is set. Passing null to the setter goes back to keeping everything, which keeps the default identical to the current behaviour. The constructor and `setNetWorkId` are untouched, so the existing caller compiles and gets the same list as before.

In `parse`, I read the field once into a local before the loop. A filter swapped in partway through cannot then apply to only part of one reply. Inside the existing `item != null` branch, the member is still constructed as now. It is added only when the local is null or the filter accepts it. Non-object elements never reach the filter, because they are dropped before construction, exactly as today. Reply order is kept, since accepted members are appended in index order.

If the filter throws a runtime exception, the surrounding `catch (Exception e)` turns it into a `ParseException`. That is the same path a malformed reply takes, so no new error type reaches the listener. If the filter rejects everything, the result is an empty list, not an error. That matches what `[]` produces now. The comment inside `parse` describes the array handling, so I extend it to cover the filter, its ordering and the throwing case. The header comment of the class gets one sentence about the option as well.

Two examples. Take a reply of two member objects with a string between them, like `[{...}, "x", {...}]`. With no filter, the current code and the new code both give a two-element list, because the string is skipped. Now set a filter that accepts only the first member it sees. The new code offers both members in order and keeps one, so the listener gets a one-element list holding the member built from index 0. The filter is never called for `"x"`. For `[]`, the loop does not run and both versions return an empty list, whether or not a filter is set.

Nothing else in the request has to change. `getHeaders` still adds the app key and the signature from `EnvConfig`. `getPureJSON` still posts only the network id. `handleRawResultData` stays the plain pass-through it is. The filter affects only the parsed result, never what goes over the wire. That keeps the server contract as it is.

A test should pin down five things. First, with no filter the list matches today's output, including skipped non-object elements. Second, a filter that rejects all members yields an empty list, not a `ParseException`. Third, accepted members keep reply order. Fourth, a filter that throws produces a `ParseException`. Fifth, the filter is called once per object element and never for non-objects, which can be checked by counting calls on `[{...}, "x", {...}]` and expecting two.

@@ -2,7 +2,9 @@
  * Fetches the people who belong to one network id and turns the reply into a list of member
  * records. The caller must set the network id before the request is sent, because getPureJSON
  * reads it to build the body. getHeaders adds a fixed app key and a signature to the base headers,
- * and parse turns the top-level JSON array into CompanyMemberInfo objects.
+ * and parse turns the top-level JSON array into CompanyMemberInfo objects. A caller may also set a
+ * MemberFilter before sending; parse then keeps only the members the filter accepts, so the
+ * listener receives the narrowed list without a second pass over the result.
  */
 package com.galvonex.request;
 
@@ -23,6 +25,8 @@
 
 public class CompanyIntroduceRequest extends PureJSONRequest<List<CompanyMemberInfo>> {
     private String netWorkId;
+    // Optional; null means every parsed member is kept, which is the default.
+    private MemberFilter memberFilter;
     public void setNetWorkId(String netWorkId) {
         this.netWorkId = netWorkId;
     }
@@ -31,6 +35,19 @@
 
     public CompanyIntroduceRequest(Response.Listener<List<CompanyMemberInfo>> listener) {
         super(UrlUtils.createDefaultUrl("openaccess/user/getPersonsByNetworkId"), listener);
+    }
+
+    /**
+     * Sets a filter that decides which parsed members reach the listener. Like the network id it
+     * must be set before the request is sent, because parse reads it while building the list.
+     * Passing null restores the default of keeping every member.
+     */
+    public void setMemberFilter(MemberFilter memberFilter) {
+        this.memberFilter = memberFilter;
+    }
+
+    public MemberFilter getMemberFilter() {
+        return memberFilter;
     }
 
     @Override
@@ -62,14 +79,19 @@
             // The reply must be a bare JSON array; an object or malformed text fails here and
             // becomes a ParseException. Elements that are not objects give null from optJSONObject
             // and are skipped, so ["x", {...}] yields a one-element list and [] yields an empty
-            // list.
+            // list. When a member filter is set, each parsed member is offered to it and only
+            // accepted members are added, in reply order; a filter that throws fails the parse
+            // the same way a malformed reply does.
             JSONArray data = new JSONArray(result);
+            MemberFilter filter = memberFilter;
             List<CompanyMemberInfo>  companyMemberInfos = new ArrayList<>();
             for(int i=0; i<data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
                 if(item != null){
                     CompanyMemberInfo memberInfo = new CompanyMemberInfo(item);
-                    companyMemberInfos.add(memberInfo);
+                    if(filter == null || filter.accept(memberInfo)){
+                        companyMemberInfos.add(memberInfo);
+                    }
                 }
             }
             return companyMemberInfos;
@@ -78,4 +100,12 @@
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Decides whether a parsed member is delivered to the listener. Called once per member object
+     * in the reply, in reply order, on the thread that parses the response.
+     */
+    public interface MemberFilter {
+        boolean accept(CompanyMemberInfo memberInfo);
+    }
 }
